The loopback web server in the shared test helpers can only answer 200 with a text body encoded as UTF-8. It also forgets every request it gets. The scan and download tests therefore cannot serve a real binary mp3, because any byte above 0x7F comes back altered. They cannot serve a failing page such as a 404 or 500. They also cannot check what the app actually fetched, how often, or with which query. Tests should be able to serve raw file bytes, answer with an error status, and inspect the requests each server has received.

Today `serve()` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. The only way to give it content is `page`. That registers a context at a path, optionally sleeps, turns a `String` body into bytes with `getBytes("UTF-8")`, sets a `Content-Type` header and sends status 200. Nothing is kept about the request: the handler never looks at the exchange beyond answering it. The server is a fixed responder and gives tests no means to observe anything.

That is enough for the HTML and RSS pages the scan tests use. It falls short for this app, whose job is to scan sites for mp3 links and download them. A download test wants the file at `base + "/files/div.mp3"` to be real bytes, but `page` only takes a `String`. Say a test builds the body from a byte array holding 0xFF 0xFB, the usual start of an mp3 frame. The string carries those as the characters U+00FF and U+00FB. UTF-8 encoding then sends four bytes, C3 BF C3 BB, and the downloaded file no longer matches what the test meant to serve. A length check or a content check against the intended bytes cannot pass through `page`.

The second gap is failure. Every context answers 200. The only failure a test can get is the server's own 404 for a path nobody registered, and that says nothing about a server error or a forbidden file. The scan and download code almost certainly has a branch for a non-200 answer, and those branches cannot be driven from a test today.

The third gap is that the app's outgoing requests are invisible. Voice search points `search_api_base_uri` at `base(server) + "/odd?term="`, so the app appends a search term to that path. Today a test can only infer that the request happened from what the app later shows. It cannot assert the term that went out, or that a scan did not fetch the same page twice. With the delayed `page` used for "a screen left before it comes", a test also cannot tell whether the request ever reached the server before the screen was left.

I want one change that fixes all three, because they are really one thing: the loopback server should behave like a configurable website and keep a log of visits. Every way of serving should go through a single private routine. That routine takes the server, path, status, content type, body bytes and delay; it records the request, waits, and answers. `page` with a delay then just encodes its string with `StandardCharsets.UTF_8` and hands the bytes over with status 200. Using the constant instead of the `"UTF-8"` name gives the same bytes. It also lets the encoding happen once at registration, outside the lambda, without a checked exception to handle there. The four-argument `page` keeps delegating to the five-argument one, so every existing call sends exactly what it sends today.

On top of that routine, a `file` helper serves a byte array with a content type and no delay, for mp3s and other binaries. The routine clones the array, so a test that reuses its buffer cannot change what is served later. A `fail` helper answers a path with a given status and no body. For that I call `sendResponseHeaders(status, -1)`, which the JDK server treats as "no response body", and then close the exchange. I keep the existing path for bodies as it is, including length 0 for an empty string, so an empty `page` behaves exactly as before.

For the log, I considered wrapping `HttpServer` in a small helper type that holds its own request list. Callers, though, hold `HttpServer` directly: fields assigned from `serve()`, `base(server)`, and `page(server, ...)`. Changing the return type would break them. I also considered a `Filter` on each `HttpContext`, but the handler is already ours, so recording inside it is simpler and needs no extra type. The log therefore lives in a static map from server to a synchronized list of request targets. The map is a synchronized `WeakHashMap`, so servers from finished tests do not pile up in a test JVM that runs many classes. `serve()` puts an empty list in before `start()`, so no request can arrive before its list exists.

Each handler appends `exchange.getRequestURI().toString()` on arrival, before the delay. The app's client sends the usual origin-form target, so that string is the path with any query, such as "/odd?term=foo". Recording before the sleep matters for the delayed pages: a test can wait for the request to land, then leave the screen, and know the answer is still pending. That gives the "screen left before it comes" tests a firm starting point instead of a guess.

Reading the log goes through `requests(server)`, which copies the list under its own lock. A test then gets a stable snapshot while the server thread may still be appending. `hits(server, path)` counts entries whose part before '?' equals the path exactly. For the voice search example, after one search `requests` gives ["/odd?term=foo"] and `hits(server, "/odd")` gives 1, while today neither answer exists. `waitForHits(server, path, times)` reuses `waitFor`, so it runs the main looper the same way and times out with the same message. A server not made by `serve()` has no entry in the map: `requests` returns an empty list and the handler skips recording rather than failing.

There is an edge case I deliberately leave alone. Requests to paths that were never registered still get the JDK's built-in 404 and are not recorded. Registering a catch-all context at "/" in `serve()` would record them. But it would make any test that itself registers "/" throw for a duplicate context, and it would change what an unregistered path returns. I keep the log to served and failed paths and say so in the comments.

Since contexts match a path and everything below it, a request to "/files/div.mp3" under a context registered at "/files" is recorded as "/files/div.mp3". `hits` compares against the requested path, not the registered one, so a test asks about the exact file it expects. The order of the list is arrival order on the server's dispatcher thread, which is the order a test would expect for sequential fetches.

The class comment says the helpers share "a loopback web server". It should now say that the server remembers what it was asked. The `serve()` comment should say the server starts with nothing asked of it as well as nothing served. Apart from the new imports for `StandardCharsets` and the collections, nothing else in the helpers changes: `waitFor`, the network setup, rows, menus and service binding stay as they are.

What the new helpers should let tests pin down is this. A downloaded mp3 served with `file` matches the served bytes byte for byte. A scan against a page set up with `fail(server, "/broken", 500)` takes the app's error path. A voice search sends the term in its query. A scan requests each page once and the file once. And a delayed page has been requested before the screen is left, whatever later becomes of the answer.

@@ -25,15 +25,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the main looper, the device's network, list rows, a loopback web server. */
+/** What the tests share: the main looper, the device's network, list rows, a loopback web server that remembers what it was asked. */
 final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** What each loopback server was asked, in order of arrival, as request paths with their queries. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -130,9 +140,10 @@
         idle();
     }
 
-    /** A web server on this machine, with nothing served yet. */
+    /** A web server on this machine, with nothing served yet and nothing asked of it. */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        REQUESTS.put(server, Collections.synchronizedList(new ArrayList<String>()));
         server.start();
         return server;
     }
@@ -144,15 +155,42 @@
 
     /** As page, each answer sent only after delayMillis, for a screen left before it comes. */
     static void page(HttpServer server, String path, String type, String body, long delayMillis) {
+        answer(server, path, 200, type, body.getBytes(StandardCharsets.UTF_8), delayMillis);
+    }
+
+    /** Serves the raw bytes of a file, such as an mp3, with its content type at path and every path below it. */
+    static void file(HttpServer server, String path, String type, byte[] body) {
+        answer(server, path, 200, type, body, 0);
+    }
+
+    /** Answers every request at path and below it with status and no body, as a broken or missing page does. */
+    static void fail(HttpServer server, String path, int status) {
+        answer(server, path, status, null, null, 0);
+    }
+
+    /**
+     * Registers what server sends at path: status, then body with its type when there is one, after delayMillis.
+     * Each request is remembered as it arrives, before the delay; paths never registered are not remembered.
+     */
+    private static void answer(HttpServer server, String path, int status, String type, byte[] body, long delayMillis) {
+        final byte[] bytes = body == null ? null : body.clone();
         server.createContext(path, exchange -> {
+            List<String> asked = REQUESTS.get(server);
+            if (asked != null) {
+                asked.add(exchange.getRequestURI().toString());
+            }
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] bytes = body.getBytes("UTF-8");
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -162,4 +200,32 @@
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** What the app has asked server for so far at served paths, oldest first, each as its path with any query. */
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        if (asked == null) {
+            return Collections.emptyList();
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many requests server has had for exactly path, whatever their query. */
+    static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String uri : requests(server)) {
+            int query = uri.indexOf('?');
+            if (path.equals(query < 0 ? uri : uri.substring(0, query))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until server has been asked for path at least times times. */
+    static void waitForHits(HttpServer server, String path, int times) {
+        waitFor(() -> hits(server, path) >= times);
+    }
 }
